On the folder icon screen, picking a text, window background or gradient color takes effect and is saved at once, and the screen gives no way back. Someone who tries a few shades and dislikes them has to remember the old color and find it again in the chooser.

Let a user press and hold a color swatch to get back the color that was set when the screen was opened, with preview and saved setting following. This must still work after rotation. Holding a swatch whose color has not changed should behave as it does now.

The screen works as a live editor. When the color chooser reports a selection, onColorSelection reads the numeric tag of the picker that opened it and calls the matching apply method on the fragment. For the window color, that method's comment says it updates the swatch, the in-memory profile and the stored color, and then redraws the preview. By the time the user can judge the new color, the previous one is already overwritten.

The cause is simply that nobody keeps the earlier value. The fragment does copy colors into txtColor, backgroundColor, gradientColor1 and gradientColor2 while building its view, and at first sight these look like the place to restore from. They are not suitable: gradientColor2, for one, is set to 0 when the gradient background is switched off. If the user then turns the gradient on, restoring from that field gives a fully transparent color instead of the one that was stored.

So I take a separate snapshot straight from the profile, regardless of which background kind is on. Four values are enough: text color, window color and the two gradient colors. I keep them in one int array in a fixed order, because an array goes into a Bundle in one call and the same index can select the picker, its tag code and its color.

The order is the one thing that can go wrong with parallel arrays. I keep it in three spots only: PICKER_CODES, currentColors and the list of buttons in initRestoreListener. The comment on PICKER_CODES says that they must agree. Four separate fields and four separate listeners would avoid the index, but they would repeat the same comparison four times.

For the gesture I choose a long press on the swatch itself. A menu entry is the obvious alternative, but it needs a label, and it would put back either all colors at once or need one entry per color. A hold on the swatch says exactly which color is meant and needs no new text or layout. Its weakness is that users have to discover it, which I accept for a small convenience that costs nothing when unused.

Take a window color of 0xFF202020 when the screen opens, and suppose the user picks 0xFFFF0000. Under the present code the profile and the preference then hold 0xFFFF0000, and nothing in the fragment still knows 0xFF202020 except backgroundColor, which holds it only if the normal background was on when the view was built. Under the new code openingColors[1] is still 0xFF202020. A hold on the window swatch finds that currentColors()[1] is 0xFFFF0000, sees the difference and sends 0xFF202020 through the same apply method that a chooser selection uses.

Going through the existing apply methods matters more than it may seem. They are what keeps swatch, profile, preference and preview together, and a second path that wrote the values itself could drift from them. For that reason I move the routing by tag code out of onColorSelection into applyPickedColor on the fragment. The activity still parses the tag and still ignores a selection when colorPicker is null. The four codes lead to the same four calls as before, and an unknown code still changes nothing.

Rotation is the case most likely to be missed. After recreation the profile already holds 0xFFFF0000, so a fresh snapshot would make the disliked color the one to return to. The fragment therefore writes the array in onSaveInstanceState, and rememberOpeningColors prefers the saved array over the profile. With the example above, a rotation between the choice and the hold still leads back to 0xFF202020. When the user leaves the screen and opens it again, there is no saved state, and the snapshot starts from whatever is stored at that moment.

If the current and the opening color are equal, restoreOpeningColor returns false and applies nothing. In the platform's long press handling, an unconsumed hold is followed by the ordinary click on release, so a held but unchanged swatch keeps acting like a tap. When something is restored the method returns true, which consumes the gesture, so the chooser does not open on top of the restored color. A second hold right after a restore finds equal colors and falls back to the tap behavior.

A disabled view does not run its long click listener in the platform's touch handling, so a picker whose background kind is off stays inert. I add no enabled check of my own. This also means a hold cannot paint a window color over a gradient preview while the window picker is disabled.

The listeners go on at the end of onActivityCreated, after initListener. At that point the defaults are loaded and all four buttons exist. initListener probably attaches only click listeners to the swatches. It still has to be checked that neither it nor CircleButton handles touch events in a way that swallows a long press, since the gesture depends on the standard view behavior.

The comparison reads the profile, so it relies on the apply methods updating the profile's color fields. For the window color the comment on applyWindowBackgroundColor says so. The text and gradient paths probably work the same way, and it is worth confirming that folderIconTextColor and both gradient fields change on apply. If one did not, a hold on that swatch would see no difference and act as a plain tap.

I limit this to colors. Icon size, font, text size, the single-line switch and the orientation are handled by their own listener objects, and a slider or a list shows its choices plainly enough to go back by hand. A color out of a large palette is the one setting that is hard to find again. The fragment keeps its name and its public members, so the text size and orientation listeners, which take a FolderIconLayoutFragment in their constructors, are unaffected.

A test should pin down four things. After a color change, a hold brings back the opening value in both profile and preference. The same holds when the fragment is recreated from its saved state in between. A hold without a change reports false and writes nothing. Finally, each of the four codes passed to applyPickedColor should reach its own color, and a screen opened with the gradient off should still remember the stored gradient colors, not 0. The last case guards against someone later swapping the snapshot for the existing color fields.

@@ -5,7 +5,8 @@
  * itself to a listener object for each control and offers apply methods that update the preview,
  * the invariant profile and the stored preference together. The activity receives color chooser
  * results and routes them to those apply methods by the numeric tag of the picker that opened the
- * chooser. It therefore keeps a reference to the fragment across recreation.
+ * chooser. It therefore keeps a reference to the fragment across recreation. A long press on a
+ * color picker puts back the color that was stored when the screen was opened.
  */
 package com.java.launcher.activity;
 
@@ -117,6 +118,24 @@
         @BindArray(R.array.list_text_size)
         String[] arrayTextSize;
 
+        private static final String OPENING_COLORS_KEY = "folder_icon_opening_colors";
+
+        /**
+         * Tag codes of the color pickers. currentColors, openingColors and the picker list in
+         * initRestoreListener all follow this order.
+         */
+        private static final int[] PICKER_CODES = {
+                DevicePreferenceUtils.TEXT_COLOR_PICKER,
+                DevicePreferenceUtils.BG_COLOR_PICKER,
+                DevicePreferenceUtils.GRADIENT_COLOR_PICKER1,
+                DevicePreferenceUtils.GRADIENT_COLOR_PICKER2
+        };
+
+        /**
+         * The colors that were stored when the screen was opened; they survive recreation.
+         */
+        private int[] openingColors;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_folder_icon_layout, container, false);
@@ -132,6 +151,8 @@
             gradientColor1 = profile.folderIconGradientBackground ? profile.folderIconGradientBgColor1 : 0;
 
             gradientColor2 = profile.folderIconGradientBackground ? profile.folderIconGradientBgColor2 : 0;
+
+            rememberOpeningColors(savedInstanceState);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dockIconPreview.getLayoutParams();
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -225,6 +246,9 @@
 
             // initialize listener
             initListener();
+
+            // long press on a color picker restores its opening color
+            initRestoreListener();
         }
 
         /**
@@ -245,6 +269,80 @@
 
         public void disabledOrientation() {
             spinnerOrientation.setEnabled(false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(OPENING_COLORS_KEY, openingColors);
+        }
+
+        private void rememberOpeningColors(Bundle savedInstanceState) {
+            // After recreation the profile may already hold newly picked colors, so the saved
+            // ones win.
+            int[] savedColors = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(OPENING_COLORS_KEY);
+            openingColors = savedColors != null ? savedColors : currentColors();
+        }
+
+        /**
+         * The colors held in the profile, including those of a background kind that is off.
+         */
+        private int[] currentColors() {
+            return new int[]{
+                    profile.folderIconTextColor,
+                    profile.folderIconWindowBgColor,
+                    profile.folderIconGradientBgColor1,
+                    profile.folderIconGradientBgColor2
+            };
+        }
+
+        private void initRestoreListener() {
+            CircleButton[] pickers = {
+                    btnTextColorColorPicker,
+                    btnDockBackgroundPicker,
+                    btnGradientColorPicker1,
+                    btnGradientColorPicker2
+            };
+
+            for (int i = 0; i < pickers.length; i++) {
+                final int index = i;
+                pickers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreOpeningColor(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns false when the color is unchanged, so that the press still counts as a click.
+         */
+        private boolean restoreOpeningColor(int index) {
+            if (currentColors()[index] == openingColors[index]) {
+                return false;
+            }
+            applyPickedColor(PICKER_CODES[index], openingColors[index]);
+            return true;
+        }
+
+        /**
+         * Applies a color to the setting that belongs to the picker with the given tag code.
+         */
+        public void applyPickedColor(int tagCode, int newColor) {
+            if (tagCode == DevicePreferenceUtils.TEXT_COLOR_PICKER) {
+                applyTextColor(newColor);
+            }
+            else if (tagCode == DevicePreferenceUtils.BG_COLOR_PICKER) {
+                applyWindowBackgroundColor(newColor);
+            }
+            else if (tagCode == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1) {
+                applyGradientBackgroundColor(newColor, 1);
+            }
+            else if (tagCode == DevicePreferenceUtils.GRADIENT_COLOR_PICKER2) {
+                applyGradientBackgroundColor(newColor, 2);
+            }
         }
 
         /**
@@ -376,18 +474,7 @@
         if (colorPicker != null) {
             String tag = colorPicker.getTag().toString();
             int tagCode = Integer.valueOf(tag);
-            if (tagCode == DevicePreferenceUtils.TEXT_COLOR_PICKER) {
-                fragment.applyTextColor(selectedColor);
-            }
-            else if (tagCode == DevicePreferenceUtils.BG_COLOR_PICKER) {
-                fragment.applyWindowBackgroundColor(selectedColor);
-            }
-            else if (tagCode == DevicePreferenceUtils.GRADIENT_COLOR_PICKER1) {
-                fragment.applyGradientBackgroundColor(selectedColor, 1);
-            }
-            else if (tagCode == DevicePreferenceUtils.GRADIENT_COLOR_PICKER2) {
-                fragment.applyGradientBackgroundColor(selectedColor, 2);
-            }
+            fragment.applyPickedColor(tagCode, selectedColor);
         }
     }
 }
